The conversion screen tests only ever convert the first document chosen. Nothing checks what happens when a user picks another one on the same screen, and the sample-file helpers cannot keep two documents of one kind side by side, because each call overwrites the last. Please cover choosing again: a different PDF, the same PDF after its content changed, another office file, another PDF for pictures, and a good PDF after a broken one has failed. The result must come from the latest choice, since converting a stale document would mislead the user. Existing checks stay as strict as they are.

I start from what the sample-file helpers do. The `pdf` helper always builds its file at `in.pdf` in the app's files directory, and its own comment says that every call writes the same file and replaces the previous one. The `docx` helper does the same with `in.docx`. For a test that makes one document, hands it over and converts it, that is enough.

It stops being enough once a test wants two documents. Take `docx(activity, "old terms")` followed by `docx(activity, "new terms")`. Today both calls return a `File` for the same `in.docx`, and after the second call that path holds only "new terms". If I passed both to the screen, the first upload would already carry the second text, so a screen that wrongly kept the first upload would still produce "new terms" and the test would pass for the wrong reason.

The behaviour itself deserves a check. A user who taps the upload box, notices the wrong document and chooses another is doing something ordinary. The screen probably remembers the uploaded document between the pick and the tap on convert, and anything remembered like that can go stale. The result is then a perfectly valid docx or PDF of the wrong document, which is hard for the user to spot.

So the first step is to let a test name the sample file. I give `pdf` and `docx` a `name` parameter whose defaults are `in.pdf` and `in.docx`. Calls that pass no name keep writing exactly where they write now. With names, the example above becomes `first.docx` holding "old terms" and `second.docx` holding "new terms", and both exist at the moment the first one is picked.

In `pdf` the texts are a vararg, so the name has to come after it and be passed by name. Kotlin allows a defaulted parameter in that position, and a call such as `pdf(activity, "page one", "page two")` still treats both strings as pages. Putting the name before the vararg would make the first page text be taken as a file name, so that order is out. The alternative of a fresh unique name for every call would remove the clash too, but it would also take away the ability to overwrite a file on purpose, and I want that for one of the cases.

That case is the same PDF picked again after it has changed. Here the default name is just right: "old terms" is written to `in.pdf` and uploaded, then "new terms" is written to the same path and picked again. A screen that skipped the second upload because the path looks familiar would convert the old text. The two calls must stay sequential, with the second file made only after the first pick has finished, so this test does not use the shared two-file step.

For the other cases I want one step that picks two files in turn and checks what was sent. `pickBoth` notes the hits on `/api/addfj` and on the two task endpoints, picks both files, and expects exactly two more uploads and no new task. The upload count matters because it proves the first file really reached the server before it was replaced. The task count confirms that choosing a file does not start a conversion by itself.

After the conversion of the second PDF I also expect exactly one more task. Without that, a screen that converted both uploads and happened to show the second could slip through. The polls for a result should go to a separate endpoint, so summing `/api/pdfzwd` and `/api/wdzpdf` should not be disturbed by how often the screen asks for it. That separation still has to be checked when the test runs.

The assertions on the text need two halves. For the PDF case the first file says "old terms" and the second has pages "new terms" and "new prices". The docx must contain both new texts and must not contain "old terms". Asking only for the new texts would accept a result in which the two documents were joined; asking only for the absence of the old one would accept an empty file.

Reading the result back is already written out twice for the Office formats with the same `ExtractorFactory` expression, and once for PDF with `Loader` and `PDFTextStripper`. The new cases need both reads again. Rather than copy them several more times I put them in `officeText` and `pdfText` and let the three existing tests use them. The expressions are the same ones, so "page one", "first" and "你好，世界 hello" are still looked for in the same extracted text, and the explanation about choosing an extractor moves along with the code it explains.

Converting to pictures gives no text to search, so there the page count has to tell the documents apart. I use two pages for the first PDF and three for the second. If the latest choice is used, `zhlist` has three entries; a stale choice gives two, and a joined one gives five. Equal page counts, or one page against two with a loose bound, would not separate those outcomes. The test goes in through the `relative_pzimag` entry of the grid so that the screen receives whatever setup that entry gives it.

The last case is recovery. A file with the text "not a pdf" uploads, its conversion ends with the toast "转换失败", and then a proper PDF is picked on the same screen and converted. This is probably the most common reason to choose again, and it adds something the plain replacement cases lack: a finished, failed task lies between the two picks. The test waits for the failure message before the second pick, so that the two conversions do not overlap. It then requires the docx extension and the new text in the preview.

I leave out one neighbouring situation on purpose: a file of the wrong kind being refused after a good one has been uploaded. Whether the earlier upload should survive that refusal is a product decision, and a test here would fix an answer nobody has chosen. All the cases I do add rest on a single expectation, that the latest accepted document is the one converted.

What is left is keeping the descriptions true. The comment about every call writing the same `in.pdf` becomes false once a name can be given, so it now speaks of a name that is already in use. The overview at the top gains the new situations next to those it lists. Since I have no results yet, the first run will tell whether the screen already behaves this way; if one of these cases fails, it points at the screen, and the expectation should not be softened to fit.

@@ -3,8 +3,10 @@
  * uploaded to the addfj endpoint; tap convert, which sends a task and polls for the result; then
  * go to a preview or to the picture results. The real converted files are read back with PDFBox
  * and POI to check their text. PDF to docx and to ppt, office to PDF with Chinese text, and PDF to
- * pictures are each covered. Refusals of the wrong file kind, a broken PDF, a down backend at each
- * step, and leaving while the task is still polling are also covered.
+ * pictures are each covered, and so is picking another document over the first, where the latest
+ * pick must be the one converted. Refusals of the wrong file kind, a broken PDF and a good one
+ * picked after it, a down backend at each step, and leaving while the task is still polling are
+ * also covered.
  */
 package com.quaratra.hbdigital.ui.activity
 
@@ -59,9 +61,9 @@
         TestBackend.login()
     }
 
-    /** A PDF with one small page per text, written into the app's files. */
-    private fun pdf(activity: Activity, vararg pages: String): File {
-        val file = File(activity.filesDir, "in.pdf")
+    /** A PDF with one small page per text, written into the app's files under the given name. */
+    private fun pdf(activity: Activity, vararg pages: String, name: String = "in.pdf"): File {
+        val file = File(activity.filesDir, name)
         PDDocument().use { doc ->
             for (text in pages) {
                 // Each page is 300 by 150 points with the text at (20, 70) in Helvetica 14, a font
@@ -73,14 +75,16 @@
                     it.newLineAtOffset(20f, 70f); it.showText(text); it.endText()
                 }
             }
-            // Every call writes the same in.pdf, replacing the previous file.
+            // A name that is already in use has its file replaced, so a test that needs two PDFs
+            // at once gives them different names.
             doc.save(file)
         }
         return file
     }
 
-    private fun docx(activity: Activity, text: String): File {
-        val file = File(activity.filesDir, "in.docx")
+    /** A docx with the text as its one paragraph, written into the app's files under the given name. */
+    private fun docx(activity: Activity, text: String, name: String = "in.docx"): File {
+        val file = File(activity.filesDir, name)
         XWPFDocument().use { doc -> doc.createParagraph().createRun().setText(text); file.outputStream().use(doc::write) }
         return file
     }
@@ -109,6 +113,31 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** The conversion tasks sent so far, over both task endpoints. */
+    private fun tasks() = server.hits("/api/pdfzwd") + server.hits("/api/wdzpdf")
+
+    /** Picks the first file and then the second on the same screen, without converting either. */
+    private fun pickBoth(activity: ConvertPDFDocument, first: File, second: File) {
+        val uploads = server.hits("/api/addfj")
+        val tasks = tasks()
+        pick(activity, first)
+        pick(activity, second)
+        // Both files reached the server, and picking alone started no conversion.
+        assertEquals(uploads + 2, server.hits("/api/addfj"))
+        assertEquals(tasks, tasks())
+    }
+
+    /** The text of the docx or ppt that the preview is opened with. */
+    private fun officeText(preview: Intent): String {
+        // ExtractorFactory chooses an extractor from the file's content, so the same read works
+        // for both docx and ppt.
+        return File(preview.getStringExtra("filePath")!!).inputStream().use { ExtractorFactory.createExtractor(it).text }
+    }
+
+    /** The text of the PDF that the preview is opened with. */
+    private fun pdfText(preview: Intent): String =
+        Loader.loadPDF(File(preview.getStringExtra("filePath")!!)).use { PDFTextStripper().getText(it) }
+
     private fun RecyclerView.clickRow(position: Int) {
         // Sizes the list exactly so that its row views exist for the click.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -128,9 +157,7 @@
         val preview = convert(activity)
         assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
         assertEquals("docx", preview.getStringExtra("fileExt"))
-        // ExtractorFactory chooses an extractor from the file's content, so the same read works
-        // for both docx and ppt.
-        val text = File(preview.getStringExtra("filePath")!!).inputStream().use { ExtractorFactory.createExtractor(it).text }
+        val text = officeText(preview)
         assertTrue(text, text.contains("page one") && text.contains("page two"))
         // The screen closes after it opens the preview.
         assertTrue(activity.isFinishing)
@@ -151,7 +178,7 @@
         pick(activity, pdf(activity, "first", "second"))
         val preview = convert(activity)
         assertEquals("ppt", preview.getStringExtra("fileExt"))
-        val text = File(preview.getStringExtra("filePath")!!).inputStream().use { ExtractorFactory.createExtractor(it).text }
+        val text = officeText(preview)
         assertTrue(text, text.contains("first") && text.contains("second"))
     }
 
@@ -162,8 +189,75 @@
         val preview = convert(activity)
         assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
         // Reading the PDF text back shows that the Chinese characters survived the conversion.
-        val text = Loader.loadPDF(File(preview.getStringExtra("filePath")!!)).use { PDFTextStripper().getText(it) }
+        val text = pdfText(preview)
         assertTrue(text, text.contains("你好，世界 hello"))
+    }
+
+    @Test
+    fun anotherPdfPickedOverTheFirstIsTheOneConverted() {
+        val activity = open(Intent().putExtra("type", "1").putExtra("gstype", "docx"))
+        pickBoth(
+            activity,
+            pdf(activity, "old terms", name = "first.pdf"),
+            pdf(activity, "new terms", "new prices", name = "second.pdf")
+        )
+        val tasks = tasks()
+        val text = officeText(convert(activity))
+        // One task for the two uploads, and nothing of the first file in its result.
+        assertEquals(tasks + 1, tasks())
+        assertTrue(text, text.contains("new terms") && text.contains("new prices"))
+        assertTrue(text, !text.contains("old terms"))
+    }
+
+    @Test
+    fun theSamePdfPickedAgainAfterItChangedIsConvertedAsItIsNow() {
+        val activity = open(Intent().putExtra("type", "1").putExtra("gstype", "docx"))
+        pick(activity, pdf(activity, "old terms"))
+        // Written only after the first upload, to the same path, so only the content differs.
+        pick(activity, pdf(activity, "new terms"))
+        val text = officeText(convert(activity))
+        assertTrue(text, text.contains("new terms") && !text.contains("old terms"))
+    }
+
+    @Test
+    fun anotherOfficeFilePickedOverTheFirstIsTheOneConverted() {
+        val activity = open(Intent().putExtra("type", "2"))
+        pickBoth(
+            activity,
+            docx(activity, "old terms", name = "first.docx"),
+            docx(activity, "new terms", name = "second.docx")
+        )
+        val text = pdfText(convert(activity))
+        assertTrue(text, text.contains("new terms") && !text.contains("old terms"))
+    }
+
+    @Test
+    fun anotherPdfPickedForPicturesGivesItsOwnPages() {
+        val grid = Robolectric.buildActivity(FileFormatConversion::class.java).setup().get()
+        grid.findViewById<View>(R.id.relative_pzimag).performClick()
+        val activity = open(shadowOf(grid).nextStartedActivity)
+        pickBoth(
+            activity,
+            pdf(activity, "one", "two", name = "first.pdf"),
+            pdf(activity, "three", "four", "five", name = "second.pdf")
+        )
+        // Two pictures would be the first file's, five would be both files'.
+        assertEquals(3, convert(activity).getStringArrayListExtra("zhlist")!!.size)
+    }
+
+    @Test
+    fun aGoodPdfPickedAfterABrokenOneIsConverted() {
+        val activity = open(Intent().putExtra("type", "1").putExtra("gstype", "docx"))
+        pick(activity, File(activity.filesDir, "broken.pdf").apply { writeText("not a pdf") })
+        activity.findViewById<View>(R.id.relaitve_xyb).performClick()
+        // The first task has to be over before the next pick, so that the two do not overlap.
+        waitFor("failure", 20000) { ShadowToast.getTextOfLatestToast() == "转换失败" }
+
+        pick(activity, pdf(activity, "new terms"))
+        val preview = convert(activity)
+        assertEquals("docx", preview.getStringExtra("fileExt"))
+        val text = officeText(preview)
+        assertTrue(text, text.contains("new terms"))
     }
 
     @Test
